Position lookup on the polygon layer misses polygons that really cover the point. A polygon is filed under a single 5-degree cell, so a position inside it but across a cell line gets no answer. Where polygons overlap, there is no way to ask for all of them. The route query has a similar gap: a route that stays entirely inside a polygon never reports it.

Position lookup should find covering polygons wherever their centre lies, every current polygon at a position should be obtainable, and routes of two or more waypoints should include polygons containing any waypoint. Positions answered today must keep their answer.

The weakness starts in addPolygon. It takes the centre of the polygon's bounds, turns it into one cell key, and files the polygon in that one cell only. findPolygonAt then computes the key of the queried position and looks in that cell alone. The two agree only when the position and the polygon's centre fall in the same 5-degree square, which nothing guarantees for an area of any size, or for a small one sitting across a grid line.

A concrete case: take a rectangle with longitudes 124 to 132 and latitudes 36 to 39. Its centre is (128, 37.5), so it is filed in cell 125_35. Asking about (127, 37) finds it. Asking about (131, 37), which is just as much inside, looks up the cell that starts at longitude 130, finds no cell or one that does not list this polygon, and returns null. For a marker area that is a wrong answer, not merely an imprecise one.

The route query has a related hole. polygonsAlongRoute collects only what findPolygonsCrossing returns for each leg, and that method tests the leg against polygon segments. A route from (126, 37) to (127, 38) lies wholly inside the same rectangle and touches none of its edges, so the rectangle is absent from the result. A route that never leaves a marker area is surely one that runs along it, so the omission is hard to defend.

The obvious repair is to put the polygon into every GridCell it overlaps. I do not want that. cells is a public map whose comment promises that a cell exists only once a polygon centred in it has been added, and code that walks all cells would start meeting the same polygon several times. It would also change which polygon comes first in a cell's list, and findPolygonAt returns the first match, so positions that have an answer today could silently get a different one.

So I keep the cells as they are and add a second, private structure beside them, a CoverageIndex held in a field called coverage. It files each polygon under every 5-degree square that the box around its vertices reaches. findPolygonAt still goes through the centre cell first, in the same order, and consults coverage only when that finds nothing. A lookup that succeeds now keeps its result, and only a null can turn into a polygon.

The box comes from the polygon's own vertices through getPointCount and getPoint, reduced to column and row numbers with Math.floor of the coordinate over 5. For the rectangle that gives columns 24 to 26 and row 7, so it is filed under 24_7, 25_7 and 26_7. The position (131, 37) falls in 26_7, the polygon's contains confirms it, and findPolygonAt returns it. Using floor keeps negative longitudes and latitudes in evenly sized squares, and a position exactly on the box's upper edge falls in a square that was filed.

One polygon can span a lot of squares, or far too many if a vertex holds an absurd number. I cap the squares at 256 and keep anything larger in a separate list that every lookup tests. That bounds the work of filing, while the result stays the same because contains still decides. A polygon with no vertices reaches no square and is simply not filed in the index.

Labels need care. polygonsById replaces an earlier polygon when a later one arrives with the same label, while the earlier one stays in its cell's list. The index follows the map: filing a polygon first takes out whatever was filed under that label. The new findPolygonsAt therefore returns only the current polygon for a label. findPolygonAt can still answer with a replaced polygon from its centre cell, as it does today. Polygons without distinct labels probably depend on that, so I leave it alone.

findPolygonsAt exists because overlapping areas are a plain fact of this sort of data and findPolygonAt has to pick one. It hands back a fresh collection, empty when nothing covers the position, so a caller can walk it without touching the index. It is also exactly what the route query needs.

In polygonsAlongRoute I add the polygons found at every waypoint to those crossed by every leg. Checking only the first waypoint would be enough if every boundary were complete, since entering a polygon later would mean crossing an edge. But a polygon whose closing edge is not among its segments could be entered through the gap, and testing each waypoint costs little with the index. A route with a single waypoint has no leg and still yields an empty set, and so does one with none. I leave findPolygonsCrossing's results alone, because its name promises crossings and nothing else.

Gathering into the same TreeSet means a polygon that is both crossed and containing appears once, in the same natural ordering. That relies on MarkerArea's ordering telling distinct polygons apart, which the present code already relies on; it is worth checking, since two areas judged equal would still collapse into one.

Loading happens in the background, and the new index is written by addPolygon while lookups read it. The loader already registers each polygon under the polygonsById lock, so I take that same lock in addPolygon, findPolygonAt and findPolygonsAt. Re-entering it from the loader is harmless because Java monitors are reentrant. A lookup may wait briefly for one polygon to finish registering, which is better than walking a list while it grows.

There are limits I accept. The squares reflect the vertices at the moment of addPolygon, so a polygon filed by square that gains points afterwards is found in squares it newly reaches only after being added again. Any code that empties polygonsById directly would leave the index behind, so that still has to be checked. Longitudes are not wrapped at 180 degrees either; a position has to use the same convention as the vertices.

A test should pin the rectangle at (127, 37) and (131, 37), and a position outside it giving null. It should also cover two overlapping polygons both returned by findPolygonsAt while findPolygonAt keeps preferring the one centred in the queried cell. A repeated label should leave only the newer polygon in findPolygonsAt. For routes, the enclosed leg from (126, 37) to (127, 38) should now report the rectangle, and a lone waypoint at (126, 37) should report nothing. A polygon wider than the cap and one with negative coordinates complete the set.

@@ -4,8 +4,10 @@
  * holding the polygonsById lock, registers each one through addPolygon. It then swaps the
  * polygon's segments for shared PointPair nodes kept in nodesByKey, so a segment key used by
  * several polygons maps to one node that records every polygon touching it. findPolygonAt looks
- * only in the grid cell of the queried position, while findPolygonsCrossing and polygonsAlongRoute
- * scan every polygon's segments.
+ * first in the grid cell of the queried position and then, like findPolygonsAt, in a coverage
+ * index that files each polygon under every 5-degree square its bounding box reaches.
+ * findPolygonsCrossing scans every polygon's segments, and polygonsAlongRoute combines that scan
+ * with a coverage lookup at each waypoint.
  */
 package app.map2;
 
@@ -55,11 +57,15 @@
      */
     public HashMap<String, GridCell> cells = new HashMap<>();
     /**
-     * Keyed by label; a later polygon with the same label replaces the earlier one here, but the
-     * earlier one stays in its grid cell's list.
+     * Keyed by label; a later polygon with the same label replaces the earlier one here and in
+     * coverage, but the earlier one stays in its grid cell's list.
      */
     public HashMap<String, MarkerArea> polygonsById = new HashMap<>();
     public CyclicCounterAlt spatialIndex = new CyclicCounterAlt();
+    /**
+     * Answers which polygons cover a position; guarded by the polygonsById lock.
+     */
+    private final CoverageIndex coverage = new CoverageIndex();
 
     @Override
     public void onFix(ChartView chartView, double lon, double lat, FeatureList resultList)
@@ -78,26 +84,31 @@
     /**
      * Files the polygon in the cell holding the centre of its bounds, not in every cell it
      * overlaps; for example, a centre at (127.3, 35.9) files it in cell 125_35, which covers
-     * longitudes 125 to 130 and latitudes 35 to 40.
+     * longitudes 125 to 130 and latitudes 35 to 40. The coverage index additionally records every
+     * square the polygon reaches, judged by the vertices it has at this moment.
      */
     public void addPolygon(MarkerArea polygon)
     {
-        PointD center = polygon.getBounds().getCenter();
-        String cellKey = GridCell.cellKey(center.X, center.Y);
-        GridCell cell = getCell(cellKey);
-        if (cell == null)
-        {
-            // new 5-degree grid cell starting at the snapped origin
-            PointD cellOrigin = GridCell.cellOrigin(center.X, center.Y);
-            cell = new GridCell();
-            cell.minLon = cellOrigin.X;
-            cell.minLat = cellOrigin.Y;
-            cell.maxLon = cellOrigin.X + 5.0;
-            cell.maxLat = cellOrigin.Y + 5.0;
-            cells.put(cellKey, cell);
-        }
-        cell.addPolygon(polygon);
-        polygonsById.put(polygon.getLabel(), polygon);
+        synchronized (polygonsById)
+        {
+            PointD center = polygon.getBounds().getCenter();
+            String cellKey = GridCell.cellKey(center.X, center.Y);
+            GridCell cell = getCell(cellKey);
+            if (cell == null)
+            {
+                // new 5-degree grid cell starting at the snapped origin
+                PointD cellOrigin = GridCell.cellOrigin(center.X, center.Y);
+                cell = new GridCell();
+                cell.minLon = cellOrigin.X;
+                cell.minLat = cellOrigin.Y;
+                cell.maxLon = cellOrigin.X + 5.0;
+                cell.maxLat = cellOrigin.Y + 5.0;
+                cells.put(cellKey, cell);
+            }
+            cell.addPolygon(polygon);
+            polygonsById.put(polygon.getLabel(), polygon);
+            coverage.file(polygon);
+        }
     }
 
     public Collection<MarkerArea> getPolygons()
@@ -125,11 +136,91 @@
         }
         return null;
     }
+
+    /**
+     * The block of 5-degree squares reached by the bounding box of a polygon's vertices. Columns
+     * count squares of longitude and rows squares of latitude, both from zero degrees.
+     */
+    private static class SquareSpan
+    {
+        static final double SQUARE_SIZE = 5.0;
+        /**
+         * A polygon reaching more squares than this is not filed square by square.
+         */
+        static final int MAX_SQUARES = 256;
+
+        final MarkerArea polygon;
+        final int minColumn;
+        final int maxColumn;
+        final int minRow;
+        final int maxRow;
+
+        SquareSpan(MarkerArea polygon)
+        {
+            this.polygon = polygon;
+            double minLon = Double.POSITIVE_INFINITY;
+            double maxLon = Double.NEGATIVE_INFINITY;
+            double minLat = Double.POSITIVE_INFINITY;
+            double maxLat = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < polygon.getPointCount(); i++)
+            {
+                PointD vertex = polygon.getPoint(i);
+                minLon = Math.min(minLon, vertex.X);
+                maxLon = Math.max(maxLon, vertex.X);
+                minLat = Math.min(minLat, vertex.Y);
+                maxLat = Math.max(maxLat, vertex.Y);
+            }
+            minColumn = squareOf(minLon);
+            maxColumn = squareOf(maxLon);
+            minRow = squareOf(minLat);
+            maxRow = squareOf(maxLat);
+        }
+
+        static int squareOf(double degrees)
+        {
+            return (int) Math.floor(degrees / SQUARE_SIZE);
+        }
+
+        static String keyOf(long column, long row)
+        {
+            return column + "_" + row;
+        }
+
+        boolean isWide()
+        {
+            // A polygon without vertices leaves the limits inverted and reaches no square.
+            if (minColumn > maxColumn) return false;
+
+            // Counted in doubles, since extreme coordinates would overflow an integer product.
+            double columns = (double) maxColumn - minColumn + 1;
+            double rows = (double) maxRow - minRow + 1;
+            return columns * rows > MAX_SQUARES;
+        }
+
+        /**
+         * Keys of all squares in the block; only meant for spans that are not wide.
+         */
+        ArrayList<String> keys()
+        {
+            ArrayList<String> keys = new ArrayList<>();
+            for (long column = minColumn; column <= maxColumn; column++)
+            {
+                for (long row = minRow; row <= maxRow; row++)
+                {
+                    keys.add(keyOf(column, row));
+                }
+            }
+            return keys;
+        }
+    }
+
     public static GeoUtils.Line geoUtils = new GeoUtils.Line();
 
     /**
      * Tests the segment from (lon1, lat1) to (lon2, lat2) against every segment of every polygon;
-     * a polygon counts once, at its first crossing segment, and results are keyed by label.
+     * a polygon counts once, at its first crossing segment, and results are keyed by label. A
+     * segment lying wholly inside a polygon crosses none of its edges, so that polygon is not
+     * reported here; findPolygonsAt finds it from either end point.
      */
     public Collection<MarkerArea> findPolygonsCrossing(double lon1, double lat1, double lon2, double lat2)
     {
@@ -154,30 +245,31 @@
     }
 
     /**
-     * Walks the route leg by leg: the first waypoint only primes previousWaypoint, and each later
-     * one forms a leg with it, so a route with fewer than two waypoints yields an empty set. The
-     * TreeSet orders results by MarkerArea's natural ordering and drops any that ordering judges
-     * equal, so a polygon crossed by several legs appears once.
+     * Walks the route leg by leg and collects the polygons each leg crosses together with those
+     * containing a waypoint, so a polygon that encloses the whole route is reported too. A route
+     * with fewer than two waypoints has no leg and yields an empty set. The TreeSet orders results
+     * by MarkerArea's natural ordering and drops any that ordering judges equal, so a polygon met
+     * by several legs appears once.
      */
     public Collection<MarkerArea> polygonsAlongRoute(Route route)
     {
         Iterator<Route.Waypoint> waypointIterator = route.waypointIterator();
         TreeSet<MarkerArea> found = new TreeSet<>();
-        Route.Waypoint previousWaypoint = null;
+        if (!waypointIterator.hasNext()) return found;
+
+        Route.Waypoint previousWaypoint = waypointIterator.next();
+        if (waypointIterator.hasNext())
+        {
+            // The start of the first leg; every other waypoint is looked up as the end of a leg.
+            found.addAll(findPolygonsAt(previousWaypoint.lon, previousWaypoint.lat));
+        }
         while (waypointIterator.hasNext())
         {
-            if (previousWaypoint == null)
-            {
-                previousWaypoint = waypointIterator.next();
-            }
-            else
-            {
-                Route.Waypoint nextWaypoint = waypointIterator.next();
-                Collection<MarkerArea> areas = findPolygonsCrossing(previousWaypoint.lon, previousWaypoint.lat,
-                        nextWaypoint.lon, nextWaypoint.lat);
-                found.addAll(areas);
-                previousWaypoint = nextWaypoint;
-            }
+            Route.Waypoint nextWaypoint = waypointIterator.next();
+            found.addAll(findPolygonsCrossing(previousWaypoint.lon, previousWaypoint.lat,
+                    nextWaypoint.lon, nextWaypoint.lat));
+            found.addAll(findPolygonsAt(nextWaypoint.lon, nextWaypoint.lat));
+            previousWaypoint = nextWaypoint;
         }
         return found;
     }
@@ -228,8 +320,8 @@
                         synchronized (polygonsById)
                         {
                             // Registration and segment merging happen under the same lock that
-                            // draw uses, so draw never sees a polygon whose segments are half
-                            // replaced.
+                            // draw and the position lookups use, so none of them sees a polygon
+                            // whose segments are half replaced.
                             addPolygon(polygon);
 
                             // replace the polygon's segments with the shared nodes
@@ -317,25 +409,43 @@
     }
 
     /**
-     * Looks only in the cell containing the position, so a polygon whose centre lies in a
-     * neighbouring cell is not returned even if it covers the point.
+     * Prefers a polygon centred in the cell containing the position; only when none of those
+     * covers the point does it return one that reaches in from another cell. Returns null when no
+     * polygon covers the point.
      */
     public MarkerArea findPolygonAt(double longitude, double latitude)
     {
-        GridCell cell = getCell(GridCell.cellKey(longitude, latitude));
-        if (cell != null)
-        {
-            Iterator<MarkerArea> iter = cell.polygonIterator();
-            while (iter.hasNext())
-            {
-                MarkerArea polygon = iter.next();
-                if (polygon.contains(longitude, latitude))
-                {
-                    return polygon;
-                }
-            }
-        }
-        return null;
+        synchronized (polygonsById)
+        {
+            GridCell cell = getCell(GridCell.cellKey(longitude, latitude));
+            if (cell != null)
+            {
+                Iterator<MarkerArea> iter = cell.polygonIterator();
+                while (iter.hasNext())
+                {
+                    MarkerArea polygon = iter.next();
+                    if (polygon.contains(longitude, latitude))
+                    {
+                        return polygon;
+                    }
+                }
+            }
+            ArrayList<MarkerArea> covering = coverage.polygonsAt(longitude, latitude);
+            return covering.isEmpty() ? null : covering.get(0);
+        }
+    }
+
+    /**
+     * Returns every polygon covering the position, wherever its centre lies, or an empty
+     * collection. A polygon replaced by a later one with the same label is not included. The
+     * collection is the caller's own and does not follow later additions.
+     */
+    public Collection<MarkerArea> findPolygonsAt(double longitude, double latitude)
+    {
+        synchronized (polygonsById)
+        {
+            return coverage.polygonsAt(longitude, latitude);
+        }
     }
 
     public void draw(ChartView chartView, Canvas canvas)
@@ -410,4 +520,97 @@
             canvas.drawPath(p, paint);
         }
     }
+
+    /**
+     * Files polygons under every 5-degree square they reach, so that a position has to be tested
+     * only against the polygons of its own square and the few wide ones. Not synchronized; callers
+     * hold the polygonsById lock.
+     */
+    private static class CoverageIndex
+    {
+        /**
+         * Polygons in the order they were filed, keyed by SquareSpan.keyOf.
+         */
+        private final HashMap<String, ArrayList<MarkerArea>> squares = new HashMap<>();
+        /**
+         * Polygons reaching too many squares to be filed in each; tested on every lookup.
+         */
+        private final ArrayList<MarkerArea> wide = new ArrayList<>();
+        /**
+         * Remembers where each label was filed, so that a replaced polygon can be taken out again
+         * even if its vertices have changed since.
+         */
+        private final HashMap<String, SquareSpan> spansByLabel = new HashMap<>();
+
+        void file(MarkerArea polygon)
+        {
+            String label = polygon.getLabel();
+            remove(label);
+
+            SquareSpan span = new SquareSpan(polygon);
+            spansByLabel.put(label, span);
+            if (span.isWide())
+            {
+                wide.add(polygon);
+                return;
+            }
+            for (String key: span.keys())
+            {
+                ArrayList<MarkerArea> square = squares.get(key);
+                if (square == null)
+                {
+                    square = new ArrayList<>();
+                    squares.put(key, square);
+                }
+                square.add(polygon);
+            }
+        }
+
+        private void remove(String label)
+        {
+            SquareSpan span = spansByLabel.remove(label);
+            if (span == null) return;
+
+            // Compared by identity, so only the very object filed under the label is taken out.
+            if (span.isWide())
+            {
+                wide.removeIf((other) -> other == span.polygon);
+                return;
+            }
+            for (String key: span.keys())
+            {
+                ArrayList<MarkerArea> square = squares.get(key);
+                square.removeIf((other) -> other == span.polygon);
+                if (square.isEmpty())
+                {
+                    squares.remove(key);
+                }
+            }
+        }
+
+        ArrayList<MarkerArea> polygonsAt(double longitude, double latitude)
+        {
+            ArrayList<MarkerArea> covering = new ArrayList<>();
+            String key = SquareSpan.keyOf(SquareSpan.squareOf(longitude), SquareSpan.squareOf(latitude));
+            ArrayList<MarkerArea> square = squares.get(key);
+            if (square != null)
+            {
+                collectCovering(square, longitude, latitude, covering);
+            }
+            collectCovering(wide, longitude, latitude, covering);
+            return covering;
+        }
+
+        private void collectCovering(ArrayList<MarkerArea> candidates, double longitude, double latitude,
+                ArrayList<MarkerArea> covering)
+        {
+            for (MarkerArea polygon: candidates)
+            {
+                if (polygon.contains(longitude, latitude))
+                {
+                    covering.add(polygon);
+                }
+            }
+        }
+    }
 }
